The native ad loader wrappers re-check IapAvailability.isHms() on every call and then cast the stored instance to that platform's type. Each wrapper only ever holds the instance of one platform, so if isHms() gives a different answer between building the builder, chaining setters, building the loader and loading ads, the call lands on an empty slot and fails with a null dereference. The platform should be fixed once, when the builder is constructed. Every builder and loader derived from it should keep talking to that SDK for its whole life.

Today every routed method in this file, both on AdLoader and on AdLoaderBuilder, starts with the same test, if(IapAvailability.isHms()). It then casts getHInstance() or getGInstance() to the SDK type for that branch. The doc comments admit the weakness openly. The class comment says the instance must match what isHms() reports at call time. The builder constructor's comment says the later setters and build2 must see the same isHms() answer. Nothing enforces that, and the wrappers carry enough information to enforce it themselves.

The construction path shows why. AdLoaderBuilder(Context, String) calls super(null) and then fills exactly one slot: setHInstance when isHms() is true, setGInstance otherwise. Every setter then wraps its result in an InstanceBox whose other slot is explicitly null. build2 does the same when it creates the AdLoader. So a wrapper made by this file always holds exactly one instance, and that instance already says which platform it belongs to. Asking isHms() again on each call adds nothing, and when the answer differs it breaks things.

Here is a concrete case. Suppose the builder is constructed while isHms() returns true. The H slot holds a NativeAdLoader.Builder and the G slot is null. If isHms() then returns false before setAdListener2 runs, the GMS branch casts getGInstance(). That is null, so the cast succeeds, and the next statement, gInstance.withAdListener(...), throws a NullPointerException. Now take a loader built on GMS that later sees isHms() return true. isLoading2 evaluates ((NativeAdLoader) getHInstance()).isLoading() on a null reference and fails the same way. Under the new routing, the first case sees an H instance and no G instance and stays on HMS, calling setAdListener on the builder it owns. The second case sees only a G instance and calls the GMS isLoading.

My plan is to decide the platform from the wrapper's contents rather than from the global switch. I add one small static helper, routesToHms, on AdLoader. It takes any InstanceWrapper and checks whether getHInstance() and getGInstance() are non-null. If exactly one slot is filled, that slot decides. If both or neither are filled, it falls back to IapAvailability.isHms(), which is what the code does today. Each routed method then tests routesToHms(this) instead of IapAvailability.isHms(). The nested AdLoaderBuilder reaches the helper directly because it is a static member of the enclosing class.

I considered a stored boolean field set at construction. It does not fit the public AdLoader(InstanceBox) and AdLoaderBuilder(InstanceBox) constructors. Code elsewhere may build wrappers from a box it filled itself, and a field would need its own inference from the box anyway. The helper does that inference from data the wrapper already has, and I don't need a new constructor or a new stored format.

I also considered caching isHms() at construction in each class. That still leaves the question of what a wrapper built from an arbitrary box should do. Reading the slots answers it uniformly.

The two-slot fallback matters. A box holding both instances has no single owner, and I keep today's behaviour for it: route by isHms() at call time. A box holding neither instance also keeps today's behaviour. It follows isHms() and then fails on the null dereference exactly as it does now. I don't add a guard or a new exception there, because that would change what callers see and is not what this task is about.

The getters this relies on are public on InstanceWrapper. The file already calls param0.getHInstance() on AdRequest and NativeAdOptions wrappers from other classes, and that would not compile otherwise. The builder constructor calls setHInstance after super(null), so InstanceWrapper probably tolerates the null box and reports an empty slot as null. That still needs checking for the super(null) path before relying on it. Inside the constructor nothing routes through the helper anyway, because the platform is chosen there by isHms() directly, and that is intended.

The GMS setters are worth a look. They ignore the return value of forUnifiedNativeAd, withAdListener and withNativeAdOptions, and re-wrap the stored builder in a box with a null HMS slot. That box still holds only the G instance, so routing stays on GMS for the rest of the chain. The HMS setters wrap whatever the SDK returns in a box with a null GMS slot, which likewise stays on HMS.

One edge is outside this file's reach. loadAds2 unwraps its AdRequest argument according to the branch it takes. If that AdRequest wrapper was itself created under a different isHms() answer, its slot for the loader's platform is probably empty and the SDK receives null. That is the same outcome a null param0 already produces today. Pinning the request wrapper is a job for that class, not this one.

Caller behaviour under a steady isHms() answer does not change at all. All three ad managers construct AdLoaderBuilder(activity, nativeAdUnitId) and keep the resulting AdLoader in a field. When isHms() is constant, the single filled slot always agrees with isHms(), so routesToHms returns the same value as before and the same branch runs. The XMSRouter log strings stay exactly as they are and still name the call actually made in each branch.

Several comments become false and need fixing. The file header says the wrapper is for whichever SDK isHms() selects. The AdLoader class comment says the instance must match isHms() at call time. The AdLoader(InstanceBox) comment only mentions build2's box. The builder class comment and the build2 comment don't say the chain stays on one SDK. The loadAds2 comment says the active platform. The builder constructor comment says later calls must see the same isHms() answer. I rewrite each of these to describe the pinning, and say in the InstanceBox constructor's comment how a box with both or neither slot filled behaves.

A test should stub isHms() to true, construct the builder with mocked SDK classes, and flip the stub to false. It should then chain setAdListener2, setNativeAdOptions2 and setNativeAdLoadedListener2, call build2, and call loadAds2, asserting that only the HMS builder and loader methods are invoked. A mirror test should start on GMS and flip to true. A third test should wrap a box holding both instances and check that routing follows the stubbed isHms() on each call. A fourth should check that, with a constant isHms(), every method calls the same SDK method as before.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native ad loader and its builder for whichever SDK IapAvailability.isHms() selects,
- * either HMS NativeAdLoader or GMS AdLoader. The order of use is: construct AdLoaderBuilder from a
+ * Wraps a native ad loader and its builder for either HMS NativeAdLoader or GMS AdLoader. The
+ * platform is picked by IapAvailability.isHms() when AdLoaderBuilder is constructed, and every
+ * builder and loader derived from it stays on that platform. The order of use is: construct
+ * AdLoaderBuilder from a
  * Context and an ad unit id string, chain the setXxx2 methods on each returned builder, call
  * build2 to get an AdLoader, then pass an AdRequest to loadAds2. Wrapper arguments such as
  * AdRequest, AdListenerBridge and NativeAdOptions are unwrapped to the active platform's object,
@@ -25,17 +27,32 @@
 import xms.bridge.core.utils.InstanceWrapper;
 
 /**
- * Wraps a native ad loader for the active platform. Each method casts the stored instance to that
- * platform's type, so the instance must match what IapAvailability.isHms() reports at call time.
+ * Wraps a native ad loader for one platform. Each method routes by the instance this wrapper
+ * holds, so a loader keeps talking to the SDK it was built with even if
+ * IapAvailability.isHms() answers differently later.
  */
 public class AdLoader extends InstanceWrapper {
+
+    /**
+     * Decides which SDK a wrapper in this file talks to. A wrapper that holds an instance for
+     * exactly one platform stays on that platform. A wrapper that holds both instances, or
+     * neither, follows IapAvailability.isHms() at call time.
+     */
+    static boolean routesToHms(InstanceWrapper wrapper) {
+        boolean hasHInstance = wrapper.getHInstance() != null;
+        boolean hasGInstance = wrapper.getGInstance() != null;
+        if(hasHInstance != hasGInstance) {
+            return hasHInstance;
+        }
+        return IapAvailability.isHms();
+    }
 
     /**
      * Returns the wrapped loader's own isLoading answer; nothing is cached here.
      */
     public boolean isLoading2() {
 
-        if(IapAvailability.isHms()) {
+        if(routesToHms(this)) {
             XmsLog.log("XMSRouter", "((com.huawei.hms.ads.nativead.NativeAdLoader) this.getHInstance()).isLoading()");
             return ((NativeAdLoader) getHInstance()).isLoading();
         } else {
@@ -45,12 +62,12 @@
     }
 
     /**
-     * param0 is unwrapped to an HMS AdParam or a GMS AdRequest to match the active platform.
-     * param1 goes to the SDK unchanged as the maximum number of ads to load.
+     * param0 is unwrapped to an HMS AdParam or a GMS AdRequest to match the platform this
+     * loader was built for. param1 goes to the SDK unchanged as the maximum number of ads to load.
      */
     public void loadAds2(AdRequest param0, int param1) {
 
-        if(IapAvailability.isHms()) {
+        if(routesToHms(this)) {
             XmsLog.log("XMSRouter", "((com.huawei.hms.ads.nativead.NativeAdLoader) this.getHInstance()).loadAds(((com.huawei.hms.ads.AdParam) ((param0) == null ? null : (param0.getHInstance()))), param1)");
             ((NativeAdLoader) getHInstance()).loadAds(((AdParam) ((param0) == null ? null : (param0.getHInstance()))), param1);
         } else {
@@ -60,7 +77,9 @@
     }
 
     /**
-     * build2 uses this with a box whose slot for the inactive platform is null.
+     * build2 uses this with a box whose slot for the other platform is null, which pins the
+     * loader to the platform of the builder. A box that fills both slots, or neither, leaves the
+     * choice to IapAvailability.isHms() at each call.
      */
     public AdLoader(InstanceBox b) {
         super(b);
@@ -68,7 +87,9 @@
 
     /**
      * Wraps an HMS NativeAdLoader.Builder or a GMS AdLoader.Builder. Each setter returns a new
-     * AdLoaderBuilder, so a chain continues on the returned wrapper rather than on this one.
+     * AdLoaderBuilder, so a chain continues on the returned wrapper rather than on this one. The
+     * returned wrapper holds only the instance of this builder's platform, so the whole chain
+     * stays on one SDK.
      */
     public static class AdLoaderBuilder extends InstanceWrapper {
 
@@ -77,12 +98,13 @@
         }
 
         /**
-         * The built loader is boxed in its own platform's slot, and the other slot is null. If the
-         * SDK builder returns null, this returns null instead of a wrapper.
+         * The built loader is boxed in its own platform's slot, and the other slot is null, so it
+         * routes to the same SDK as this builder. If the SDK builder returns null, this returns
+         * null instead of a wrapper.
          */
         public AdLoader build2() {
 
-            if(IapAvailability.isHms()) {
+            if(routesToHms(this)) {
                 XmsLog.log("XMSRouter", "((com.huawei.hms.ads.nativead.NativeAdLoader.Builder) this.getHInstance()).build()");
                 NativeAdLoader hInstance = ((NativeAdLoader.Builder) getHInstance()).build();
                 return hInstance == null ? null : (new AdLoader(new InstanceBox((com.google.android.gms.ads.AdLoader) null, hInstance)));
@@ -101,7 +123,7 @@
          */
         public AdLoaderBuilder setNativeAdLoadedListener2(UnifiedNativeAd.NativeAdLoadedListener param0) {
 
-            if(IapAvailability.isHms()) {
+            if(routesToHms(this)) {
                 XmsLog.log("XMSRouter", "((com.huawei.hms.ads.nativead.NativeAdLoader.Builder) this.getHInstance()).setNativeAdLoadedListener(((param0) == null ? null : (param0.getHInstanceOnUnifiedNativeAdLoadedListener())))");
                 // param0 supplies the platform listener through its HMS-specific getter; a null
                 // param0 passes null.
@@ -123,7 +145,7 @@
          */
         public AdLoaderBuilder setAdListener2(AdListenerBridge param0) {
 
-            if(IapAvailability.isHms()) {
+            if(routesToHms(this)) {
                 XmsLog.log("XMSRouter", "((com.huawei.hms.ads.nativead.NativeAdLoader.Builder) this.getHInstance()).setAdListener(((com.huawei.hms.ads.AdListener) ((param0) == null ? null : (param0.getHInstance()))))");
                 NativeAdLoader.Builder hInstance = ((NativeAdLoader.Builder) getHInstance()).setAdListener(((AdListener) ((param0) == null ? null : (param0.getHInstance()))));
                 return hInstance == null ? null : (new AdLoaderBuilder(new InstanceBox((com.google.android.gms.ads.AdLoader.Builder) null, hInstance)));
@@ -143,7 +165,7 @@
          */
         public AdLoaderBuilder setNativeAdOptions2(NativeAdOptions param0) {
 
-            if(IapAvailability.isHms()) {
+            if(routesToHms(this)) {
                 XmsLog.log("XMSRouter", "((com.huawei.hms.ads.nativead.NativeAdLoader.Builder) this.getHInstance()).setNativeAdOptions(((com.huawei.hms.ads.nativead.NativeAdConfiguration) ((param0) == null ? null : (param0.getHInstance()))))");
                 NativeAdLoader.Builder hInstance =
                         ((NativeAdLoader.Builder) getHInstance()).setNativeAdOptions(((NativeAdConfiguration) ((param0) == null ? null : (param0.getHInstance()))));
@@ -158,8 +180,9 @@
         }
 
         /**
-         * param1 is handed to either SDK builder as its ad unit id. Only the active platform's
-         * builder is created, so the later setters and build2 must see the same isHms() answer.
+         * param1 is handed to either SDK builder as its ad unit id. Only the builder of the
+         * platform IapAvailability.isHms() reports now is created, and the later setters, build2
+         * and the built loader keep using that platform even if isHms() answers differently later.
          */
         public AdLoaderBuilder(Context param0, String param1) {
 
